When a request that sets up data on the test server goes wrong, the tests do not say so. The status code is ignored, and a reply without the expected user, device or topic ends in a bare null pointer or index error. A refused request whose reply nobody reads passes silently, and the test goes on with data that was never created. A refused or incomplete reply should fail the test at that request, with a message naming the path and showing what the server answered. Requests that work today must behave as before.

All server data in these tests goes through send, which executes the request and hands the body straight to JSON.parseObject. The comment there says it outright: the body is parsed whatever the status code. signUp and addTopic then chain getJSONArray and getJSONObject(0) directly onto the result. So there are two assumptions, that the server accepted the request and that the reply has the expected shape, and neither is checked where it is made.

Take "/topics/add" answering 401 with the body {"message":"no token"}. Today send returns that object, getJSONArray("topic") gives null, and the getJSONObject(0) after it throws a NullPointerException. Nothing in that failure mentions 401, the path or the server's own explanation, although all three were in hand a moment earlier. With the check in place the same reply stops in send with: /topics/add answered HTTP 401: {"message":"no token"}. That is enough to tell a rejected token from a broken list.

The second example is a 200 from "/users/login" whose user has an empty user_device array. The status check rightly lets that through. At present getJSONObject(0) on the empty array throws an index error that does not say which of the two arrays in the chain was at fault. After the change the message reads: /users/login answered without "user_device", followed by the user object that was searched. A missing "user" array gives the same sentence with the other key, so the two levels can be told apart.

The status check belongs in send and not in its callers, because a caller that ignores the returned object has no other point at which to notice a refusal. Such a call probably surfaces much later, as a list that never reaches the expected size. The shape check cannot live there, since the paths do not all answer with the same key, so it becomes a small helper taking the reply, the key and the path. I could repeat the assertions inline, but the same lookup is needed for the registered user, the signed-in user, the device and the topic, and four copies of the message would drift apart.

The body has to be read before the status is judged, because a refusal's body is the most useful part of the message. string() can be consumed only once, so I keep the text in a local and use it for both the message and the parsing. A body that is not JSON, an HTML error page for instance, makes parseObject throw a JSONException that knows nothing of the path. I wrap it in an AssertionError that keeps the cause and shows the text. With a 500 status the status check fires first, so the code is reported and not the parse error.

An empty body needs care. parseObject returns null for it, and send passes that null on today. I leave that alone: a caller that needs nothing from the reply may rightly receive an empty success, and failing there would reject something that works now. The helper treats a null reply like one without the key, so only callers that actually need content fail. The token deserves its own check too. getString gives null when s_access_token is absent, and send treats a null token as a request without an Authorization header, so the failure would move to some later request.

I use assertions throughout, not an IOException, because a wrong answer from the server is a failed expectation of the test, while IOException stays what it is now, a connection that broke. The signatures of signUp, addTopic and send stay as they are, and accepted replies yield the same user, token and topic id. The two behaviours that tighten are that any status outside 200 to 299 now fails, and that a login reply without s_access_token now fails in signUp. I expect every setup request to answer within that range, but that still has to be checked by running the whole class.

I don't see a need for separate tests of these helpers. The existing cases cover the accepted path through signUp and addTopic. To confirm the messages it is enough to send a wrong password or a made-up token once by hand and read the failure. The comment in send about parsing whatever the status code becomes false, so it has to be rewritten along with the code.

@@ -38,6 +38,8 @@
 import cc.bridenex.community.modules.customViews.TopicItemView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mellevia.Helpers.RealmHelper;
@@ -48,6 +50,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import communityserver.CommunityServer;
 
@@ -342,13 +345,16 @@
     private String signUp(String email) throws IOException {
         // Registers first, then logs in with the MD5 of the same password to get the device's
         // access token.
-        JSONObject user = send(new Request.Builder().post(new MultipartBuilder().type(MultipartBuilder.FORM)
+        JSONObject registered = send(new Request.Builder().post(new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addFormDataPart("s_email", email).addFormDataPart("s_nickname", "كاتبة")
-                .addFormDataPart("s_password", "secret1").addFormDataPart("s_udid", "device-" + email).build()), "/users/register", null)
-                .getJSONArray("user").getJSONObject(0);
-        String token = send(new Request.Builder().post(new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("s_email", email).addFormDataPart("s_password", Analytics.md5("secret1")).build()), "/users/login", null)
-                .getJSONArray("user").getJSONObject(0).getJSONArray("user_device").getJSONObject(0).getString("s_access_token");
+                .addFormDataPart("s_password", "secret1").addFormDataPart("s_udid", "device-" + email).build()), "/users/register", null);
+        JSONObject user = first(registered, "user", "/users/register");
+        JSONObject signedIn = send(new Request.Builder().post(new MultipartBuilder().type(MultipartBuilder.FORM)
+                .addFormDataPart("s_email", email).addFormDataPart("s_password", Analytics.md5("secret1")).build()), "/users/login", null);
+        JSONObject device = first(first(signedIn, "user", "/users/login"), "user_device", "/users/login");
+        String token = device.getString("s_access_token");
+        // A null token would only show later, as requests sent without an Authorization header.
+        assertNotNull("/users/login answered without \"s_access_token\": " + device, token);
         // Storing the id and token in the prefs makes the app's own requests act as this user.
         CommunityApplication.prefs.getUserId().put(user.getLongValue("pk_i_id"));
         CommunityApplication.prefs.getUserAccessToken().put(token);
@@ -360,14 +366,30 @@
                 .addFormDataPart("s_title", title).addFormDataPart("s_details", "نص " + title)
                 .addFormDataPart("i_category_id", "" + categoryId).build();
         // Returns the new topic's id, taken from the first element of the "topic" array.
-        return send(new Request.Builder().post(body), "/topics/add", token)
-                .getJSONArray("topic").getJSONObject(0).getLongValue("pk_i_id");
-    }
-
+        return first(send(new Request.Builder().post(body), "/topics/add", token), "topic", "/topics/add")
+                .getLongValue("pk_i_id");
+    }
+
+    /** The first object of the array under key; fails with the path and the reply if there is none. */
+    private static JSONObject first(JSONObject reply, String key, String path) {
+        JSONArray found = reply == null ? null : reply.getJSONArray(key);
+        assertTrue(path + " answered without \"" + key + "\": " + reply, found != null && !found.isEmpty());
+        return found.getJSONObject(0);
+    }
+
+    /** Sends a request that has to succeed; the result is null when the server's body is empty. */
     private JSONObject send(Request.Builder request, String path, String token) throws IOException {
+        // A null token sends no Authorization header.
         if (token != null)
             request.header("Authorization", "Bearer " + token);
-        // A null token sends no Authorization header. The body is parsed whatever the status code.
-        return JSON.parseObject(client.newCall(request.url(api + path).build()).execute().body().string());
+        Response response = client.newCall(request.url(api + path).build()).execute();
+        // Read before the status is checked, so that a refusal is reported with the server's reason.
+        String body = response.body().string();
+        assertTrue(path + " answered HTTP " + response.code() + ": " + body, response.isSuccessful());
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered with a body that is not JSON: " + body, e);
+        }
     }
 }
